The conversation search only matches the typed text against user ids. People know their contacts by nickname, so typing part of a visible name finds nothing. The search should also match nicknames, ignoring case, while keeping id matching working as it does today.

Today the filter's publishResults copies allConversations into items. For a non-empty query, it keeps only the rows whose getUserId() is non-empty and contains the query. The comment on getFilter states this plainly: ids are matched, names are not. Each row displays getNickName() as its title, so searching for the text a user actually sees on screen returns an empty list. The search box is fed straight from a keyword through getFilter().filter(keyword), so this is the only matching the user gets.

I want to keep the current rule untouched and add a second one: a row also matches when its nickname contains the query, ignoring case. Both the nickname and the query are lower-cased with Locale.getDefault(), so the comparison follows the locale the user types in. The query is lower-cased once, before the loop, not once per row. Id matching stays case-sensitive and uses the same contains check, so numeric id searches behave exactly as before. I considered a separate helper method for the match. The condition is short, though, and the filtering loop already sits inside an anonymous Filter, so I keep the two checks inline as named booleans.

The nickname may be null or empty, so it gets the same TextUtils.isEmpty guard that the id already has. An empty query still takes the branch that restores the full list, because the non-empty check is unchanged. The comment on getFilter has to say that names are now matched. The Locale import is the only other addition. A test should pin down three cases: a name match with different case, an id match that still works, and a row with a null nickname that neither crashes nor matches on name.

Take a row with user id "52013" and nickname "Alice". The query "ali" currently gives no rows, and after the change it gives that row. "ALICE" behaves the same way. The query "520" matches through the id both before and after. The query "bob" matches nothing in either version.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list with search. allConversations holds the unfiltered set, while items holds what
@@ -326,8 +327,8 @@
 
     @Override
     public Filter getFilter() {
-        // Matches the query against user ids, not names. An empty query restores the full
-        // unfiltered list.
+        // Matches the query against user ids and, ignoring case, against nicknames. An empty
+        // query restores the full unfiltered list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -341,11 +342,17 @@
                 String charString = charSequence.toString();
                 items = new ArrayList<>(allConversations);
                 if (!charString.isEmpty()) {
+                    String lowerQuery = charString.toLowerCase(Locale.getDefault());
                     List<ImConversationBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        if (!TextUtils.isEmpty(items.get(i).getUserId()) &&
-                                items.get(i).getUserId().contains(charSequence)) {
-                            filteredList.add(items.get(i));
+                        ImConversationBean bean = items.get(i);
+                        String userId = bean.getUserId();
+                        String nickName = bean.getNickName();
+                        boolean idMatch = !TextUtils.isEmpty(userId) && userId.contains(charString);
+                        boolean nameMatch = !TextUtils.isEmpty(nickName)
+                                && nickName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                        if (idMatch || nameMatch) {
+                            filteredList.add(bean);
                         }
                     }
                     items = filteredList;
